HomeActivity has copy-pasted blocks that differ only in a few values. The sample asset requests are written out four times, with ten setter calls and an insert each, although only the number, count, date and status change. The fast and slow sync tasks are two copies of the same self-reposting runnable. Each interval is also typed once inside the task and again where the task is first scheduled, so the two can drift apart. Each pattern should live in one place. The same sample rows and log lines must come out, and the first-run delays and repeat cycles must not change.

The activity repeats code in two spots, and I want to deal with both under one aim: keep each repeated pattern in a single place and leave its behaviour as it is. In each spot the copies are identical except for a handful of literal values.

The first spot is testRequest. When assetRequestDao().getAll() returns fewer than one row, it builds four AssetRequestBean objects one after another: bean, bean1, bean3 and bean4. Each gets the same ten setters and the same insert call. The creator name, department, location, request name and staff are identical in all four. Only the number, count, request date, status and status name differ. Reading the block, I have to compare forty-odd setter lines to find those five differences. Adding a fifth sample would mean copying another twelve lines and hoping none of the fixed fields gets mistyped.

The second spot is the pair of sync runnables. fastRunnable logs "run: syn start fastRunnable ", calls startFastSynData and reposts itself with handler.postDelayed(this, 15000). lowRunnable does the same with "run: syn start lowRunnable ", startLowSynData and 30000. initView then schedules them with handler.postDelayed(fastRunnable, 15000) and handler.postDelayed(lowRunnable, 30000). So each interval appears twice. The comment in initView says each task waits one full interval before its first run. That only holds while someone keeps the two copies of each number equal by hand.

For the samples I want a private helper that takes the five varying values, builds one bean with the fixed values filled in, and inserts it. testRequest then keeps its emptiness check and makes four one-line calls in the same order as today. The setters and the insert sit in the helper once. The four calls show the differing values side by side, and adding a sample is one more line. I keep the parameter names close to the setters they feed (no, count, requestData, status, statusName) so the mapping is obvious.

One detail of that block: bean4 calls setStatusName before setStatus, while the other three do it the other way round. The setters are independent assignments on a plain bean, so the order cannot matter, and the helper uses one order for all four. The insert order across the four beans stays 123456, 123457, 123458, 123459. Anything that lists the rows in insertion order will see them as before.

As an example, take the third sample today. bean3 gets no "123458", count "3", request date "2020-10-18", status "5" and its status name, plus the shared creator, department, location, request name and "Staff". With the helper, the call passing "123458", "3", "2020-10-18", "5" and the same status name fills exactly the same fields. The second sample's count of "2" and date of "2020-10-19" go through the same way. The rows stored in the database end up field for field the same.

For the runnables, I could simply pull the two numbers into constants and keep both anonymous classes. That fixes the drift between the repeat interval and the first delay, but the run method body is still written twice. Another option is one Runnable class with a flag that picks fast or slow sync. That would put a branch on a boolean into run, which is harder to read than what exists now. A method-reference factory is also out, because everything in this activity is written with anonymous classes and I do not want to depend on lambda support being enabled.

So I make a small private abstract inner class, RepeatingSyn, that implements Runnable. It holds a name for the log line and the interval, and has one abstract method for the sync step. Its run method logs "run: syn start " + name + " ", calls the step, and reposts itself with that same interval. A schedule method posts the task once after its interval. fastRunnable and lowRunnable become anonymous subclasses, built with ("fastRunnable", 15000) and ("lowRunnable", 30000), and each overrides the step to call startFastSynData or startLowSynData. initView calls fastRunnable.schedule() and lowRunnable.schedule() instead of posting with literals. Each interval then exists in exactly one place, per task, and both the first delay and the repeat read it.

I check the log text carefully, since people may grep for it. Today the message is the literal "run: syn start fastRunnable " with a trailing space. Concatenating the prefix, the name "fastRunnable" and a single space gives the same string. The same goes for "lowRunnable". For a run of the fast task, the old code logs that string, calls startFastSynData and posts with 15000. The new code logs the identical string, calls the same method through syn() and posts with the stored interval of 15000. The slow task gives the same log, startLowSynData and a 30000 repost in both versions.

The field types change from Runnable to RepeatingSyn, because initView needs to call schedule. The fields are private and RepeatingSyn still implements Runnable, so anything in the class that passes them to the handler as runnables keeps working. Cleanup in onDestroy probably removes everything posted to the handler. The tasks still post themselves to the same handler field, so cleanup is unaffected. The anonymous subclasses are built in field initializers after handler is declared and initialised. handler is only read when run or schedule executes, by which time the activity is fully constructed. The private start methods stay reachable from the anonymous subclasses, as they were from the anonymous Runnables.

The comments move with the code. The old javadoc on fastRunnable talks about posting itself again until onDestroy removes it, and the one on lowRunnable says it follows the same pattern. That description now belongs on RepeatingSyn, with a note that the same interval is used for the first delay. The two fields keep a short line naming their cycle. The initView comment about fast sync starting 15 s and slow sync 30 s after initView stays true, because schedule posts with the interval each task was built with.

Nothing a caller can notice changes. Other screens only start this activity and call its startActivity helper, and neither of those paths is touched. No URL, stored preference or database format changes. The sample rows keep their values, and the sync cadence stays 15000 ms and 30000 ms, including the first delay.

A test should pin down a few things. After testRequest runs against an empty request table, the table holds four rows with numbers 123456 through 123459, their counts, dates, statuses and status names as before, and the shared fields set on all four. A second call inserts nothing, because the size check still guards the helper calls. For the sync tasks, a test can advance a main-looper clock and check three points. startFastSynData first fires at 15000 ms and then every 15000 ms. startLowSynData first fires at 30000 ms and then every 30000 ms. The logged messages keep their existing text.

@@ -91,28 +91,52 @@
 
 
     /**
-     * Posts itself again after each run, so fast sync repeats every 15000 ms until onDestroy
-     * removes it.
-     */
-    private Runnable fastRunnable = new Runnable() {
+     * Runs one sync step and posts itself again after each run, so the step repeats every
+     * interval ms until onDestroy removes it. The same interval is used for the first delay.
+     */
+    private abstract class RepeatingSyn implements Runnable {
+        private final String name;
+        private final long interval;
+
+        RepeatingSyn(String name, long interval) {
+            this.name = name;
+            this.interval = interval;
+        }
+
+        abstract void syn();
+
         @Override
         public void run() {
-            Log.i("TAG", "run: syn start fastRunnable ");
+            Log.i("TAG", "run: syn start " + name + " ");
+            syn();
+            handler.postDelayed(this, interval);
+        }
+
+        /**
+         * Waits one full interval before the first run.
+         */
+        void schedule() {
+            handler.postDelayed(this, interval);
+        }
+    }
+
+    /**
+     * Fast sync on a 15000 ms cycle.
+     */
+    private RepeatingSyn fastRunnable = new RepeatingSyn("fastRunnable", 15000) {
+        @Override
+        void syn() {
             startFastSynData();
-            handler.postDelayed(this, 15000);
-        }
-
+        }
     };
 
     /**
-     * Same pattern as fastRunnable, but on a 30000 ms cycle for the slower sync.
-     */
-    private Runnable lowRunnable = new Runnable() {
+     * Slower sync on a 30000 ms cycle.
+     */
+    private RepeatingSyn lowRunnable = new RepeatingSyn("lowRunnable", 30000) {
         @Override
-        public void run() {
-            Log.i("TAG", "run: syn start lowRunnable ");
+        void syn() {
             startLowSynData();
-            handler.postDelayed(this, 30000);
         }
     };
 
@@ -177,8 +201,8 @@
         initBottomBar();
         // Each task waits one full interval before its first run, so fast sync starts 15 s and
         // slow sync 30 s after initView.
-        handler.postDelayed(fastRunnable, 15000);
-        handler.postDelayed(lowRunnable, 30000);
+        fastRunnable.schedule();
+        lowRunnable.schedule();
         gainCheckData();
         requestStart();
 
@@ -190,60 +214,31 @@
 
     private void testRequest() {
         if (XinMaDatabase.getInstance().assetRequestDao().getAll().size() < 1) {
-            AssetRequestBean bean = new AssetRequestBean();
-            bean.setNo("123456");
-            bean.setCount("3");
-            bean.setCreateName("开发者");
-            bean.setDepart("研发");
-            bean.setLocation("松江");
-            bean.setRequestData("2020-10-18");
-            bean.setRequestName("测试");
-            bean.setStatus("0");
-            bean.setStatusName("新申请");
-            bean.setStaff("Staff");
-            XinMaDatabase.getInstance().assetRequestDao().insert(bean);
-
-            AssetRequestBean bean1 = new AssetRequestBean();
-            bean1.setNo("123457");
-            bean1.setCount("2");
-            bean1.setCreateName("开发者");
-            bean1.setDepart("研发");
-            bean1.setLocation("松江");
-            bean1.setRequestData("2020-10-19");
-            bean1.setRequestName("测试");
-            bean1.setStatus("0");
-            bean1.setStatusName("新申请");
-            bean1.setStaff("Staff");
-            XinMaDatabase.getInstance().assetRequestDao().insert(bean1);
-
-            AssetRequestBean bean3 = new AssetRequestBean();
-            bean3.setNo("123458");
-            bean3.setCount("3");
-            bean3.setCreateName("开发者");
-            bean3.setDepart("研发");
-            bean3.setLocation("松江");
-            bean3.setRequestData("2020-10-18");
-            bean3.setRequestName("测试");
-            bean3.setStatus("5");
-            bean3.setStatusName("已完成");
-            bean3.setStaff("Staff");
-            XinMaDatabase.getInstance().assetRequestDao().insert(bean3);
-
-            AssetRequestBean bean4 = new AssetRequestBean();
-            bean4.setNo("123459");
-            bean4.setCount("3");
-            bean4.setCreateName("开发者");
-            bean4.setDepart("研发");
-            bean4.setLocation("松江");
-            bean4.setRequestData("2020-10-19");
-            bean4.setRequestName("测试");
-            bean4.setStatusName("已完成");
-            bean4.setStatus("5");
-            bean4.setStaff("Staff");
-            XinMaDatabase.getInstance().assetRequestDao().insert(bean4);
-
-        }
-
+            insertTestRequest("123456", "3", "2020-10-18", "0", "新申请");
+            insertTestRequest("123457", "2", "2020-10-19", "0", "新申请");
+            insertTestRequest("123458", "3", "2020-10-18", "5", "已完成");
+            insertTestRequest("123459", "3", "2020-10-19", "5", "已完成");
+        }
+
+    }
+
+    /**
+     * Inserts one sample request; the creator, department, location, request name and staff are
+     * the same for every sample.
+     */
+    private void insertTestRequest(String no, String count, String requestData, String status, String statusName) {
+        AssetRequestBean bean = new AssetRequestBean();
+        bean.setNo(no);
+        bean.setCount(count);
+        bean.setCreateName("开发者");
+        bean.setDepart("研发");
+        bean.setLocation("松江");
+        bean.setRequestData(requestData);
+        bean.setRequestName("测试");
+        bean.setStatus(status);
+        bean.setStatusName(statusName);
+        bean.setStaff("Staff");
+        XinMaDatabase.getInstance().assetRequestDao().insert(bean);
     }
 
     @Override
